The password-history rule is barely covered. The reset test says the last five passwords may not be reused, but it only tries the password in use. Nothing checks that an earlier password in the history is refused, or that one old enough to leave the history is accepted again. The change-password screen and the profile card are never tested for going back to a recent password, and no test shows that a reset stops the old password from signing in. We want these cases pinned so a server or client regression in the rule cannot pass unnoticed.

The reset test, `resetToTheCurrentPasswordIsRefused`, puts a confirmed reset code straight into the store with `verifiedResetOtp`. It builds a NewPasswordActivity intent with "UserID", "OrgCode" and "OTP" extras, types Team@1234 twice and expects `R.string.changePassFailedLast5` in the alert. Its comment says "the last five may not be reused", but Team@1234 is team1's current password. The test therefore only proves that the password in use is refused, which is the narrowest case of the rule. A server that compared only against the current password would pass it.

The other history cases are missing. Nobody walks a user through several resets and then tries one of the earlier passwords. Nobody shows where the window ends, meaning that after enough changes the oldest password is accepted again. That boundary is where an off-by-one in the server's history check would show.

The change screens have a similar gap. `changePasswordChecks` covers the local same-as-current refusal (`oldPasswordSame`) and a wrong current password, which the server refuses with its own message. It never tries a password that differs from the current one but was used just before it. That case gets past every local check, so only the server can refuse it. `changePasswordFromProfile` only covers success.

`forgotAndResetPassword` ends by checking that the stored password is Fresh@2024. It does not check that Team@1234 now fails at sign-in. The store field changing and the sign-in path honouring it are separate things.

To reach several steps of history I want to use only the screens, not edit hidden history fields in the store. I don't know how the stub server keeps the history, and a test that wrote it directly would fix today's storage layout in place. The reset screen is cheap to drive: the existing test already shows that a verified reset OTP plus the three extras opens NewPasswordActivity ready to submit. So I move that setup into a helper that opens the screen for a user and code. A second helper types the same password into both fields and clicks submit. A third runs a series of resets and checks after each one that LoginActivity is started and that the stored password is the one just set. Then a failed step stops the test at that step, instead of leaving a confusing failure later.

Each reset in a chain gets its own code. The chain uses 200000 plus the step index, and the refusal attempts in the new tests use 300000 plus an index. The server might consume a verified code or match on user and code together, and distinct codes avoid depending on either. `sentOtp` returns the first reset record for a user. The extra records do not affect it, because the tests that call `sentOtp` for "reset" never use these helpers.

The rewritten current-password test keeps its one assertion unchanged. It also checks that no screen was started after the refusal and that team1's stored password is still Team@1234, as `assertRefused` does for sign-in.

The first new reset test chains Step@0001 to Step@0004, so the passwords are Team@1234, then four more, with Step@0004 in use. Today no test exercises that sequence. With the new test, resetting to Team@1234, Step@0002 and Step@0003 must each produce the `changePassFailedLast5` alert, start nothing, and leave Step@0004 stored. Team@1234 is the oldest of the five, so this tests the far edge of the window. Each assertion passes the candidate password as its message, so a failure names the password that slipped through.

The second new test chains five resets, to Step@0005. Step@0001 must still be refused. Team@1234, now the sixth most recent, must open LoginActivity and become the stored password. After that, Step@0005 must fail at sign-in with `incorrect_credential`. Here I make one reading of the rule explicit: the password in use counts as one of the five, as the existing test implies by refusing the current password with the same "last 5" message. If the server in fact keeps the current password plus five earlier ones, this test fails. That should then be settled on purpose, not left vague.

For sign-in after a reset I reuse `assertRefused` with organisation LB and `incorrect_credential`, the same pair the wrong-password case uses for super1. One trap: `loginScreen` goes through WelcomeActivity, which signs a remembered user in by itself. So I only use `assertRefused` in tests where team1 has never signed in locally, which is `forgotAndResetPassword` and the sixth-password test. I don't add it to `changePasswordAfterSignIn`, where team1 is remembered and the start would go to the dashboard.

For ChangePasswordActivity, the new test forces the change and moves from Team@1234 to Team@5678, which opens the dashboard. It then relaunches the same change intent, in the way the terms test relaunches its intent for the decline path. On the fresh screen it types Team@5678 as current and Team@1234 as new and retyped. Save must be enabled, since nothing local objects. After saving, an alert must appear, no screen may start, the stored password must stay Team@5678, and the offline store must accept Team@5678 and reject Team@1234.

I only require that this alert is non-empty, not a particular text. On this screen the wrong-current-password case shows the server's own message rather than a string resource, so the reuse refusal probably comes through as server text too. Tying it to `changePassFailedLast5` would be a guess.

For the profile card, super1 signs in first so the profile has its stored row. A reset chain then moves super1 to Super@4567, which makes Super@123 the previous password. In the change-password fragment, changing from Super@4567 back to Super@123 must enable Save. After settling, there must be no AndroidX AlertDialog, because that dialog is the success confirmation in the profile test. No sign-in screen may be started, and the stored password must still be Super@4567. The profile session probably survives a server-side reset. That still has to be confirmed against the stub, and it is the one assumption here I would verify first.

The file's opening comment describes what the tests cover, so I add a sentence about the reset and change history checks. I keep it accurate about chaining resets through the screens instead of seeding history.

@@ -3,7 +3,9 @@
  * screens under Robolectric against a stub server whose store records (users, app versions,
  * organisations, OTPs, SSO sessions) each test edits before launching a screen. A test types into
  * fields, clicks, and then checks the next started intent, a CustomAlertDialog message, a toast or
- * a field error. It also checks the server store and the app's local database afterwards. Helpers
+ * a field error. It also checks the server store and the app's local database afterwards. The
+ * password history rule is covered by chaining real resets through the new-password screen rather
+ * than seeding history records, then trying earlier passwords on reset, change and profile. Helpers
  * chain WelcomeActivity into LoginActivity, fill the sign-in form, wait for and dismiss alerts,
  * and read the code the server stored for a user and purpose.
  */
@@ -305,23 +307,63 @@
         assertOpens(LoginActivity.class, nextStarted(reset));
         // The server's stored password must become the new one.
         assertEquals("Fresh@2024", Store.str(server.store.user("team1"), "password"));
-    }
-
-    // A reset to the password in use is refused (the last five may not be reused).
+        // The replaced password must no longer sign team1 in; team1 was never remembered locally,
+        // so the start still opens the sign-in screen.
+        assertRefused("team1", "Team@1234", R.string.incorrect_credential);
+    }
+
+    // A reset to the password in use is refused (the last five, current included, may not be reused).
     @Test
     public void resetToTheCurrentPasswordIsRefused() {
         // A confirmed reset code is put straight into the store so the new-password screen can be
-        // opened without going through the forgotten-password steps; the extras below carry the
-        // same user and code.
-        server.store.list("otps").add(verifiedResetOtp("team1", "123456"));
-        Intent toNew = new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class)
-                .putExtra("UserID", "team1").putExtra("OrgCode", "LB").putExtra("OTP", "123456");
-        NewPasswordActivity reset = launch(NewPasswordActivity.class, toNew);
+        // opened without going through the forgotten-password steps.
+        NewPasswordActivity reset = openReset("team1", "123456");
         // Team@1234 is team1's password in use, so the server must refuse it as a reuse.
-        type(reset, R.id.newPassword, "Team@1234");
-        type(reset, R.id.reTypePassword, "Team@1234");
-        reset.findViewById(R.id.btnSubmit).performClick();
+        resetTo(reset, "Team@1234");
         assertEquals(reset.getString(R.string.changePassFailedLast5), alert());
+        // The refusal must leave the user on the screen and the stored password as it was.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("Team@1234", Store.str(server.store.user("team1"), "password"));
+    }
+
+    // Every one of the last five passwords is refused on reset, not only the one in use.
+    @Test
+    public void resetToAnEarlierPasswordIsRefused() {
+        // Four successful resets leave Team@1234 and Step@0001 to Step@0004 as the last five,
+        // with Step@0004 in use.
+        resetThrough("team1", "Step@0001", "Step@0002", "Step@0003", "Step@0004");
+        assertEquals("Step@0004", Store.str(server.store.user("team1"), "password"));
+
+        // The oldest of the five, a middle one and the one just before the current one must each
+        // be refused on a fresh screen with its own confirmed code.
+        String[] recent = {"Team@1234", "Step@0002", "Step@0003"};
+        for (int i = 0; i < recent.length; i++) {
+            NewPasswordActivity reset = openReset("team1", String.valueOf(300000 + i));
+            resetTo(reset, recent[i]);
+            assertEquals(recent[i], reset.getString(R.string.changePassFailedLast5), alert());
+            assertNull(recent[i], shadowOf(reset).getNextStartedActivity());
+        }
+        // None of the refused resets may have touched the stored password.
+        assertEquals("Step@0004", Store.str(server.store.user("team1"), "password"));
+    }
+
+    // The sixth most recent password has left the history and may be chosen again.
+    @Test
+    public void resetToThePasswordSixChangesBackIsAccepted() {
+        // Five resets push Team@1234 out: the last five are now Step@0001 to Step@0005.
+        resetThrough("team1", "Step@0001", "Step@0002", "Step@0003", "Step@0004", "Step@0005");
+        // Step@0001 is still the oldest of the five and must be refused.
+        NewPasswordActivity refused = openReset("team1", "300000");
+        resetTo(refused, "Step@0001");
+        assertEquals(refused.getString(R.string.changePassFailedLast5), alert());
+
+        // Team@1234, now six changes back, must be taken like any new password.
+        NewPasswordActivity reset = openReset("team1", "300001");
+        resetTo(reset, "Team@1234");
+        assertOpens(LoginActivity.class, nextStarted(reset));
+        assertEquals("Team@1234", Store.str(server.store.user("team1"), "password"));
+        // The password it replaced must no longer sign team1 in.
+        assertRefused("team1", "Step@0005", R.string.incorrect_credential);
     }
 
     // Terms shown after the first sign-in; accepting needs the tick, then the dashboard opens.
@@ -444,6 +486,31 @@
         assertEquals("Team@1234", Store.str(server.store.user("team1"), "password"));
     }
 
+    // After a forced change, going back to the replaced password is refused as a recent one.
+    @Test
+    public void changePasswordBackToARecentOneIsRefused() {
+        server.store.user("team1").addProperty("isPasswordModified", false);
+        Intent toChange = signIn("team1", "Team@1234");
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, toChange);
+        assertTrue(typePasswords(change, "Team@1234", "Team@5678", "Team@5678"));
+        change.findViewById(R.id.saveButton).performClick();
+        assertOpens(UjjivanDashboardActivity.class, nextStarted(change));
+
+        // The same change intent opens a fresh screen; Team@1234 differs from the password in use,
+        // so Save is on and only the server can refuse it.
+        ChangePasswordActivity again = launch(ChangePasswordActivity.class, toChange);
+        assertTrue(typePasswords(again, "Team@5678", "Team@1234", "Team@1234"));
+        again.findViewById(R.id.saveButton).performClick();
+        // The refusal comes as an alert carrying the server's message, and no screen is started.
+        assertFalse(alert().isEmpty());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Team@5678", Store.str(server.store.user("team1"), "password"));
+        // The offline store must keep the password that was actually saved.
+        CRUDOperationsUser users = new CRUDOperationsUser(again);
+        assertTrue(users.isUserValid("team1", "LB", "Team@5678"));
+        assertFalse(users.isUserValid("team1", "LB", "Team@1234"));
+    }
+
     // The profile's change-password card: success asks to sign in again.
     @Test
     public void changePasswordFromProfile() {
@@ -464,6 +531,24 @@
         assertOpens(LoginActivity.class, nextStarted(profile));
     }
 
+    // The profile's change-password card refuses a recent password: no confirmation, no new sign-in.
+    @Test
+    public void changePasswordFromProfileToARecentOneIsRefused() {
+        signIn("super1", "Super@123");
+        // A reset on the server makes Super@123 the previous password and Super@4567 the current one.
+        resetThrough("super1", "Super@4567");
+        ActivityMyProfile profile = launch(ActivityMyProfile.class);
+        settle();
+        profile.getSupportFragmentManager().beginTransaction().replace(R.id.frame, new FragmentChangePassword()).commitNow();
+        assertTrue(typePasswords(profile, "Super@4567", "Super@123", "Super@123"));
+        profile.findViewById(R.id.saveButton).performClick();
+        settle();
+        // Only a success shows the AndroidX confirmation, and only its dismissal leads to sign-in.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("Super@4567", Store.str(server.store.user("super1"), "password"));
+    }
+
     // The password change is left before its call ends: neither the reply nor, with the server down, the failure
     // finds a screen to report on.
     @Test
@@ -517,6 +602,19 @@
         press(login, "LB", user, password);
         assertEquals(login.getString(message), alert());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Resets the user's password to each of the given ones in turn, each time with a new confirmed
+     * code, and checks that every reset ends on the sign-in screen with the password stored.
+     */
+    private void resetThrough(String user, String... passwords) {
+        for (int i = 0; i < passwords.length; i++) {
+            NewPasswordActivity reset = openReset(user, String.valueOf(200000 + i));
+            resetTo(reset, passwords[i]);
+            assertOpens(LoginActivity.class, nextStarted(reset));
+            assertEquals(passwords[i], Store.str(server.store.user(user), "password"));
+        }
     }
 
     /** Opens the profile's password change, saves a new password and leaves the profile before the call ends. */
@@ -544,6 +642,13 @@
         return a.findViewById(R.id.saveButton).isEnabled();
     }
 
+    /** Types the same new password in both fields of the new-password screen and submits it. */
+    private static void resetTo(NewPasswordActivity reset, String password) {
+        type(reset, R.id.newPassword, password);
+        type(reset, R.id.reTypePassword, password);
+        reset.findViewById(R.id.btnSubmit).performClick();
+    }
+
     /**
      * Returns the field's inline error as text, or null when no error is set.
      */
@@ -603,6 +708,17 @@
         o.addProperty("otp", otp);
         o.addProperty("verified", true);
         return o;
+    }
+
+    /**
+     * The new-password screen for the user in organisation LB, opened with the given reset code
+     * already confirmed in the store; the extras carry the same user and code.
+     */
+    private NewPasswordActivity openReset(String user, String code) {
+        server.store.list("otps").add(verifiedResetOtp(user, code));
+        Intent toNew = new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class)
+                .putExtra("UserID", user).putExtra("OrgCode", "LB").putExtra("OTP", code);
+        return launch(NewPasswordActivity.class, toNew);
     }
 
     /** Posts the sign-on page's form as the WebView would; returns the status. */
